The settings screen has a "检查更新" (check version) row that reacts to taps with nothing at all, so the user gets no feedback and has no way to learn which version is installed. Tapping that row should open a small dialog, styled like the existing logout prompt, that states the installed version name and code and can be closed with a single "确定" button. Tapping the row again while the dialog is open should close it, as the logout row already does. This gives users something useful to quote when asking whether they are up to date.

The activity registers itself as the click listener for every row it looks up in initComponents, including mCheckVersionTxt for R.id.setting_checkversion_ll. Its onClick switch, however, only has cases for the back view, the password row, the about row and the logout row. A tap on the check-version row therefore enters the switch, matches nothing and returns. The row looks tappable, and the listener is really attached, but the tap does nothing. That is the gap I want to close.

A real update check would need a server endpoint and a download flow, and nothing in this class hints at either. What the activity can do on its own is tell the user which build is installed. That is the information anyone needs before asking whether an update exists. So the feature is to answer the tap with the installed version, presented the same way this screen already presents its confirmations.

The screen already has a clear pattern for dialogs. initComponents builds each RongXinDialog once through a RongXinDialog.Builder, giving it its own inflated copy of R.layout.zrrd_vidyo_dialog_exit_app with only the context_txt text changed. The dialog is stored in a field so the button listeners can dismiss it, and logoutShow toggles it between showing and cancelled. I follow that pattern exactly. A third field, mVersionDialog, is built at the end of initComponents from a fresh inflation of the same layout. Its title is "检查更新" and its message is "当前版本：" followed by the version text. It has a single "确定" positive button that dismisses it. A versionShow method mirrors logoutShow, and onClick gains a case for R.id.setting_checkversion_ll that calls it.

I considered a Toast instead, which would be fewer lines. But the rest of the screen speaks through RongXinDialog, and a toast would look out of place next to the logout prompt. I also considered repurposing mVidyoPowerDialog, which is built here but whose buttons both only dismiss it. That dialog carries the title "退出" and the text "您确定要退出", so putting version text into it would muddle its meaning. Building a separate dialog keeps both intact.

The version itself comes from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode describe the installed build. I format them as the name followed by the code in parentheses, because the code alone tells the user little and the name alone can be ambiguous across builds. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but it is a checked exception, so I catch it and fall back to "未知" rather than letting initComponents fail. This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, both from the Android framework the class already builds on.

For an example, assume a build with versionName "1.2.0" and versionCode 12. Today, tapping the check-version row leaves the screen unchanged. With the new lines, the same tap shows a dialog titled "检查更新" whose body reads "当前版本：1.2.0 (12)". Tapping "确定" dismisses it. Tapping the row while the dialog is showing cancels it, exactly as logoutShow does for the logout dialog. If the lookup somehow threw NameNotFoundException, the body would read "当前版本：未知".

One edge case is a manifest without a versionName. The field is then null, and string concatenation turns it into "null (12)". That is ugly but harmless, and it honestly reflects a build that never set a name. I leave it as it is instead of inventing a substitute that would hide the misconfiguration.

The version text is computed once, when initComponents builds the dialog, not on every tap. The installed version cannot change while this activity is alive, so there is no staleness to worry about. It also keeps the dialog construction in one place, alongside the other two. Since versionShow dereferences mVersionDialog, it carries the same precondition logoutShow has: initComponents must have run first. That is already how the base class is used for this screen, because the click listeners themselves are only attached there.

I use only setTitle, setContentView and setPositiveButton on the builder, all of which this class already calls in the same way. I leave setNegativeButton out because there is nothing to cancel. The positive listener dismisses through the field, matching the existing listeners' style of calling mVidyoLogOutDialog.dismiss() and mVidyoPowerDialog.dismiss() rather than the dialog argument.

Nothing else in the class changes behaviour. The logout dialog still removes the stored password, finishes all activities, stops CIMPushManager and opens LoginActivity. The exit dialog still only dismisses itself. The about row still launches CustomWebviewActivity with the same "title" and "url" extras, and getActionBarTitle still returns 0. No other file references this activity's members, and the new members are private, so no caller is affected.

The header comment currently says initComponents builds two confirmation dialogs and that logoutShow depends on it. That becomes incomplete once a third dialog exists and versionShow shares the dependency, so I update it. It will name the version row among the screen's duties, mention the version dialog, and note that both toggling methods rely on initComponents. The comment inside initComponents about dialogs being created once and reused still holds for the new one, and I give the new block its own short Chinese label in the style of the "退出系统" marker.

A test for this should pin down a few behaviours. Performing a click on setting_checkversion_ll after initComponents shows a dialog whose context_txt reads "当前版本：" plus the package's versionName and versionCode in the stated format. Clicking the row a second time cancels it. Pressing "确定" dismisses it without finishing the activity. A further check should confirm the logout row still opens its own dialog unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: back, change password, an about page shown in CustomWebviewActivity,
- * and logout. initComponents wires the click listeners and builds two confirmation dialogs up
- * front, so logoutShow depends on it having run. Confirming logout removes the stored password,
+ * the installed version shown from the check-version row, and logout. initComponents wires the
+ * click listeners and builds the two confirmation dialogs and the version dialog up front, so
+ * logoutShow and versionShow depend on it having run. Confirming logout removes the stored password,
  * finishes all activities, stops the push connection and opens LoginActivity. Both buttons of the
  * second dialog only dismiss it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 	private TextView mCheckVersionTxt;
 	// Title
 	private TextView titleTxt;
+	// 版本信息
+	private RongXinDialog mVersionDialog;
 
 	/**
 	 * Toggles the logout dialog: tapping while it is showing cancels it, and otherwise shows it.
@@ -43,6 +48,17 @@
 			mVidyoLogOutDialog.cancel();
 		} else {
 			mVidyoLogOutDialog.show();
+		}
+	}
+
+	/**
+	 * Toggles the version dialog the same way logoutShow toggles the logout dialog.
+	 */
+	private void versionShow() {
+		if (mVersionDialog.isShowing()) {
+			mVersionDialog.cancel();
+		} else {
+			mVersionDialog.show();
 		}
 	}
 
@@ -79,6 +95,9 @@
 			break;
 		case R.id.setting_loginout_ll:
 			logoutShow();
+			break;
+		case R.id.setting_checkversion_ll:
+			versionShow();
 			break;
 		}
 
@@ -176,6 +195,41 @@
 							}
 						});
 		mVidyoPowerDialog = mVidyoDialogBuilder2.create();
+
+		// 版本信息
+		final RongXinDialog.Builder mVersionDialogBuilder = new RongXinDialog.Builder(
+				SettingActivity.this);
+		View view3 = getLayoutInflater().inflate(
+				R.layout.zrrd_vidyo_dialog_exit_app, null);
+		TextView context_txt3 = (TextView) view3.findViewById(R.id.context_txt);
+		context_txt3.setText("当前版本：" + getVersionText());
+		mVersionDialogBuilder
+				.setTitle("检查更新")
+				.setContentView(view3)
+				.setPositiveButton("确定",
+						new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mVersionDialog.dismiss();
+							}
+						});
+		mVersionDialog = mVersionDialogBuilder.create();
+	}
+
+	/**
+	 * Reads the installed version from the package manager as "name (code)". Returns "未知" when
+	 * the package cannot be looked up.
+	 */
+	private String getVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "未知";
+		}
 	}
 
 	@Override
